The test-print check in the printer test reads the raster height and rows from fixed byte offsets. That only works if the test receipt is the very first thing the stand-in printer ever received. Anything sent earlier would shift the data, and the check would then inspect the wrong bytes or run off the end of the buffer. The check should find the test receipt's raster wherever it sits, confirm its width, and tie its height to the printed image.

The screen helper also needs fixing. When a marker is missing it fails with a bare index exception instead of showing the screen text.

The test-print test takes `StandInPrinter.RECEIVED.toByteArray()` and treats it as one receipt starting at offset 0. It reads the height from bytes 11 and 12. It walks rows of 72 bytes starting at byte 13, looking for a row with ink only in the right half. The offsets fit the commented layout: ESC @ and ESC a 1 take five bytes, GS v 0 takes three, and then come the mode byte, the width as two bytes and the height as two bytes. So the arithmetic is right for a buffer that holds exactly one receipt and nothing before it.

`RECEIVED` is a static field read through the class name, so it probably lives for the whole test JVM. Nothing in these lines clears it or checks where the receipt starts. Other tests in the class probably send data to the stand-in printer as well, for example a receipt printed through the POS bridge. JUnit does not fix the order of test methods. The connect step may also send status queries before the receipt.

Take a buffer that already holds an earlier receipt at offset 0, followed by the test receipt. Today the loop reads the earlier receipt's height from bytes 11 and 12 and scans that receipt's rows. Whether `rightOnlyRow` ends up true then says nothing about the Arabic line of the test receipt. If a few unrelated bytes come first instead, bytes 11 and 12 are arbitrary. A large value there makes the loop index past the array, and the test fails with an ArrayIndexOutOfBoundsException that has nothing to do with the receipt.

My fix locates the receipt instead of assuming its position. I look for the eight-byte prefix ESC @, ESC a 1, GS v 0 and take its last occurrence, since the test receipt is the newest data sent. From that start I read the width from bytes start+9 and start+10 and assert it is 72, the 576 dots the printed line already names. I read the height from start+11 and start+12 and assert that the buffer really holds 72 × height bytes after start+13. The row loop then indexes from that base. Once found at offset 0, the reads are exactly those of today.

I considered clearing the buffer before the test print. But the buffer belongs to the stand-in printer, and resetting it from here would hide how the class is meant to be used. Searching also keeps the check honest if the app ever sends more before the raster.

The printed image height is the piece of evidence that ties the raster to this particular receipt. Today the test only checks that some line matches "printed: ... 576x<digits> on XP-P326B". I capture the digits with a Pattern and Matcher and assert that such a line exists, as before. Then I assert that the raster height equals the image height. Each image row probably becomes one raster row, so a mismatch would mean I found the wrong header or the encoding changed. This needs imports for Arrays, Matcher and Pattern. `Arrays.equals` with ranges is part of the standard library since Java 9, which the file already relies on through `List.of`.

One edge case is a chance match of the prefix inside raster data. Because I take the last occurrence, such a match would have to lie after the real header. The width and length assertions would then almost certainly fail, so the test fails loudly instead of silently checking garbage. The other edge case is a header cut off by the end of the buffer. I guard it by requiring start + 13 ≤ length before reading the size fields. The failure message gives the buffer length, so a missing receipt is easy to tell apart from a short one.

The screen helper has a smaller flaw of the same kind. It calls `indexOf` for "Selected printer" and " | The test receipt" and passes both straight to `substring`. Its comment admits that a missing marker makes `substring` throw. Take a screen line that lacks the receipt note, say because a layout change dropped it. The end index is -1, and the failure is a StringIndexOutOfBoundsException that reports indices but not the screen. I keep the same two markers and the same returned span. Before cutting, I assert that both were found and in order, with the whole screen line as the message, so the actual screen text shows up in the report.

Its Javadoc also says the span runs to "Last result"'s text, while the code actually stops just before the test receipt note. I correct that comment and replace the one about substring throwing, since that no longer happens.

Nothing is loosened. Every assertion the test made stays, including the check that the "printed:" line exists, the toast, the right-only row, and all the screen texts and their order. The new assertions pin the raster's location, its width of 72 bytes, a length that covers every row, and a height equal to the printed image's height. The helper still returns the same substring whenever both markers are present.

@@ -20,8 +20,11 @@
 import com.alvetia.posprint.host.StandInPrinter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,15 @@
         test = new Session("printer-test");
     }
 
-    /** The screen line's parts from "Selected printer" to "Last result"'s text. */
+    /** The screen line's parts from "Selected printer" up to, not including, the test receipt note. */
     private String screen() throws Exception {
         String screen = test.run("screen").get(0);
-        // Both markers must be present; indexOf returns -1 for a missing one, and substring then
-        // throws.
-        return screen.substring(screen.indexOf("Selected printer"), screen.indexOf(" | The test receipt"));
+        // Both markers must be present, in order; a missing one fails with the whole screen line
+        // as the message rather than an index exception from substring.
+        int start = screen.indexOf("Selected printer");
+        int end = screen.indexOf(" | The test receipt");
+        assertTrue(screen, start >= 0 && end > start);
+        return screen.substring(start, end);
     }
 
     @Test
@@ -130,20 +136,42 @@
         assertTrue(screen().endsWith("Last result | Printer returned 4 status byte(s)"));
         // Choosing another printer while connected moves the connection to it.
         List<String> out = test.run("tap Select paired printer", "choose 2", "tap Test Print");
-        assertTrue(out.toString(), out.stream().anyMatch(line -> line.matches("printed: .*\\.png 576x\\d+ on XP-P326B")));
+        // The printed image's height is kept so the raster sent below can be held against it.
+        Pattern printed = Pattern.compile("printed: .*\\.png 576x(\\d+) on XP-P326B");
+        int printedHeight = -1;
+        for (String line : out) {
+            Matcher match = printed.matcher(line);
+            if (match.matches()) printedHeight = Integer.parseInt(match.group(1));
+        }
+        assertTrue(out.toString(), printedHeight >= 0);
         assertTrue(out.toString(), out.contains("toast: Test receipt sent"));
         // ESC @, ESC a 1, then the raster; its Arabic line is the only one set in the right half.
+        // The buffer may still hold bytes sent before this receipt, so the raster is found by the
+        // last occurrence of that prefix followed by GS v 0, not read from fixed offsets.
         byte[] sent = StandInPrinter.RECEIVED.toByteArray();
-        // Each raster row is 72 bytes starting at offset 13. Bytes 0–35 cover dots 0–287, the left
-        // half of the paper.
+        byte[] prefix = {0x1b, 0x40, 0x1b, 0x61, 0x01, 0x1d, 0x76, 0x30};
+        int start = -1;
+        for (int i = 0; i + prefix.length <= sent.length; i++) {
+            if (Arrays.equals(sent, i, i + prefix.length, prefix, 0, prefix.length)) start = i;
+        }
+        // After the prefix come the mode byte, the width in bytes and the height in dots, each
+        // size as a low byte then a high byte; the rows start 13 bytes after the prefix's start.
+        assertTrue("no receipt raster in " + sent.length + " bytes", start >= 0 && start + 13 <= sent.length);
+        int rows = start + 13;
+        assertEquals(72, (sent[start + 9] & 0xff) | (sent[start + 10] & 0xff) << 8);
+        int height = (sent[start + 11] & 0xff) | (sent[start + 12] & 0xff) << 8;
+        assertEquals(printedHeight, height);
+        assertTrue(sent.length + " bytes for " + height + " rows", rows + 72 * height <= sent.length);
+        // Each raster row is 72 bytes. Bytes 0–35 of a row cover dots 0–287, the left half of the
+        // paper.
         boolean rightOnlyRow = false;
-        for (int y = 0; y < ((sent[11] & 0xff) | (sent[12] & 0xff) << 8); y++) {
+        for (int y = 0; y < height; y++) {
             int left = 0, right = 0;
             for (int x = 0; x < 72; x++) {
                 // OR-ing a half's bytes leaves a non-zero value exactly when any dot in that half
                 // is black.
-                if (x < 36) left |= sent[13 + y * 72 + x];
-                else right |= sent[13 + y * 72 + x];
+                if (x < 36) left |= sent[rows + y * 72 + x];
+                else right |= sent[rows + y * 72 + x];
             }
             // One row with ink only in the right half is enough to show the right-aligned Arabic
             // line.
